The upload service can only send things that already exist as files. A screen that holds a Bitmap in memory, such as a drawing, has to write it to a temporary file first. The class does contain a private image upload routine, but nothing can reach it. It also ignores extra form fields, sends the image part without a file name or content type, and prints the response to standard output. Callers need a way to upload an in-memory image with extra fields that reports through the Handler exactly as file uploads do. Existing file uploads must behave as they do today.

The service has two public entry points, and both work the same way. uploadFileToServer and uploadSingleFileToServer each start a thread and read the access token. Each then calls the shared uploadFiles, which builds a multipart entity from a list of File objects plus text fields. After that each method turns the Result into a Handler message. The only differences are how the token is joined to the url and whether a caller Bundle is merged into the success message. Everything a caller can reach assumes the content lives on disk.

Below that there is a private overload, uploadFiles(String fileName, String url, Bitmap imagebit). No public method calls it, so it is dead. Even if it were wired up, it has problems. It calls addBinaryBody(fileName, bs) with an InputStream and no file name, so the part carries no filename in its Content-Disposition. A server that only accepts file parts would probably not see it as an upload. It takes no params map, so the extra form fields that every other upload sends cannot go with it. It writes the body to standard output with System.out.println. It also ignores the boolean that Bitmap.compress returns.

DrawBoardActivity builds an UploadService, so a drawing screen is probably the natural user of an in-memory image upload. Today it would have to save the bitmap to a temporary file and pass a one-element list to uploadSingleFileToServer, then clean up the file afterwards. I want a public path that takes the Bitmap directly, encodes it off the caller's thread, and reports through the same UPLOAD_SUCCESS and UPLOAD_FAIL messages with "data" in the Bundle.

I could copy the thread and message code a third time, since the two existing methods already repeat about fifteen lines between them. A third copy would make any later change to the message shape a three-place job. Instead I want one private helper, deliverResult, that takes a Result and an extras Bundle. On success it puts "data" and then calls putAll(extras), sets what to UPLOAD_SUCCESS and sends. On failure it sends an empty UPLOAD_FAIL. uploadFileToServer passes its paramsMap to it. uploadSingleFileToServer passes a fresh empty Bundle, so its success message still contains only "data".

I keep putAll unguarded on purpose. Today a null paramsMap given to uploadFileToServer throws inside the try after a successful upload, and the catch sends UPLOAD_FAIL. deliverResult runs inside the same try, so a null Bundle still ends as UPLOAD_FAIL. The ordering also stays: "data" goes in first and the caller entries after it, so a "data" key in the caller Bundle still replaces the server response. I move the comment saying so onto the helper.

The status handling is repeated between the two private upload routines as well. I pull it into toResult(HttpResponse), which keeps the existing rule exactly: only SC_OK counts, and then the body is read with EntityUtils.toString. The comments about ISO-8859-1 fallback and the unread body on other statuses move with it. The loop that adds text parts becomes addTextParts, so the bitmap path sends extra fields the same way. A null params map still throws there, and the worker still reports UPLOAD_FAIL. In uploadFiles the files are still added first, named file0, file1 and so on, and the text parts follow. The file path sends the same request as before.

Now the public API. I add uploadBitmapToServer(url, params, name, bitmap), plus an overload that also takes a Bundle to merge into the success message, mirroring the two uploadFileToServer forms. The short form passes an empty Bundle. The token join follows uploadSingleFileToServer's "?access_token=" style rather than raw concatenation, so url is given without a query string. The raw style in uploadFileToServer forces callers to end their url with "access_token=", which is easy to get wrong. For a new method there is no existing caller to keep compatible. I say this in the javadoc and in a comment next to the join.

The private bitmap routine gets a new signature with url first, then params, the part name and the bitmap. I rename it uploadBitmap, because overloading uploadFiles with a different parameter order was confusing. The old private method has no callers, and a subclass such as UploadTask cannot see a private member, so the rename breaks nothing.

Inside it, compression happens first into a ByteArrayOutputStream. If compress returns false, it returns a failed Result without opening a connection, and the caller gets UPLOAD_FAIL. Then the part is added with the byte-array form of addBinaryBody, with ContentType.create("image/png") and the file name name + ".png". Byte-array parts have a known length, unlike the earlier InputStream part. ByteArrayInputStream is then unused, so its import goes and the ContentType import comes in. The quality argument becomes 100. PNG ignores it, so the encoded bytes are unchanged, and I add a comment saying so to prevent confusion. The println goes away.

Take a call to uploadBitmapToServer with url U, params {"type": "draw"}, name "drawing", a valid bitmap and a Bundle holding "page" = "3". The request goes to U + "?access_token=" + token. Its body has a part named drawing with filename drawing.png and type image/png, followed by a text part type=draw. If the server answers 200 with body B, the Handler gets UPLOAD_SUCCESS with "data" = B and "page" = "3". If it answers 500, the Handler gets an empty UPLOAD_FAIL. Today there is no way to make this request at all. The closest path, the dead private method, would send only a nameless part called drawing with no type field.

A file example shows nothing changes there. uploadFileToServer with a url ending in "access_token=", two files, params {"a": "1"} and an empty Bundle still posts file0, file1 and a, in that order. A 200 response still yields UPLOAD_SUCCESS carrying only "data". MyInfoActivity and UploadTask call the four-argument form, and its signature stays the same.

There are some edge cases. A null bitmap throws NullPointerException at compress, which the worker catches and reports as UPLOAD_FAIL, the same as a missing user record when the token is read. The bitmap is read on the worker thread, so the caller must not recycle or change it until a message arrives. I note that in the javadoc. A null name would make addBinaryBody throw, which the worker catches and reports as UPLOAD_FAIL, and I leave that to the caller like a null url today.

Tests should pin down a few things. The success Bundle for the bitmap path must hold "data" plus the merged entries. A caller-supplied "data" key must still override the response. A null Bundle given to uploadFileToServer must still end in UPLOAD_FAIL rather than a success. uploadSingleFileToServer's success message must contain only "data". The multipart body built for a bitmap must have a part named after name, with the .png file name and the image/png type. Finally, a bitmap whose compress fails must yield UPLOAD_FAIL without sending any request.

The header comment at the top of the class says there are "two public upload methods" that differ only in token joining and Bundle merging. That is no longer true, so I rewrite it to cover the bitmap methods and where Result now comes from.

@@ -1,11 +1,13 @@
 /*
- * Sends files and text fields as one multipart HTTP POST on a new background thread and reports
- * the outcome to the Handler given at construction. Both public upload methods append the
- * logged-in user's access token to the URL and call the shared uploadFiles. They then post
- * UPLOAD_SUCCESS with the response body under "data", or UPLOAD_FAIL. The two methods differ only
- * in how the token is joined to the URL and whether extra Bundle entries are merged into the
- * success message. Result carries the success flag and body from uploadFiles back to the worker
- * thread.
+ * Sends files or an in-memory bitmap, together with text fields, as one multipart HTTP POST on a
+ * new background thread and reports the outcome to the Handler given at construction. Every
+ * public upload method appends the logged-in user's access token to the URL and then posts
+ * UPLOAD_SUCCESS with the response body under "data", or UPLOAD_FAIL. The two file methods call
+ * the shared uploadFiles and differ only in how the token is joined to the URL and whether extra
+ * Bundle entries are merged into the success message. The bitmap methods encode the image as PNG
+ * on the worker thread, join the token the way uploadSingleFileToServer does and can also merge
+ * extra Bundle entries. Result carries the success flag and body from the upload back to the
+ * worker thread.
  */
 package com.belvezo.answer.service;
 
@@ -16,7 +18,6 @@
 
 import com.belvezo.answer.application.AnchorApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -87,19 +89,7 @@
 					// query parameter name and "=". If there is no user info, this throws and the
 					// failure is reported as UPLOAD_FAIL.
 					Result result = uploadFiles(url+access_token, params, files);
-					if (result.isSuccess) {
-						Message msg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString("data", result.data);
-						// Merged after "data", so a "data" key in paramsMap replaces the server
-						// response.
-						bundle.putAll(paramsMap);
-						msg.setData(bundle);
-						msg.what = UPLOAD_SUCCESS;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(UPLOAD_FAIL);
-					}
+					deliverResult(result, paramsMap);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,16 +117,8 @@
 					// without a query string.
 					Result result = uploadFiles(url+"?access_token="+access_token, params, files);
 					
-					if (result.isSuccess) {
-						Message msg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString("data", result.data);
-						msg.setData(bundle);
-						msg.what = UPLOAD_SUCCESS;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(UPLOAD_FAIL);
-					}
+					// An empty Bundle keeps the success message down to the "data" entry.
+					deliverResult(result, new Bundle());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,6 +127,70 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 上传图片
+	 * @param url 上传路径, 不带查询串
+	 * @param params 上传额外参数
+	 * @param name 图片的表单字段名, 文件名为 name + ".png"
+	 * @param bitmap 图片, 收到结果消息前不要回收或修改
+	 */
+	public void uploadBitmapToServer(final String url,
+			final Map<String, String> params, final String name, final Bitmap bitmap) {
+		// Passing an empty Bundle means the success message carries only the "data" entry.
+		uploadBitmapToServer(url, params, name, bitmap, new Bundle());
+	}
+
+	/**
+	 * 上传图片
+	 * @param url 上传路径, 不带查询串
+	 * @param params 上传额外参数
+	 * @param name 图片的表单字段名, 文件名为 name + ".png"
+	 * @param bitmap 图片, 收到结果消息前不要回收或修改
+	 * @param paramsMap 服务器结果返回参数
+	 */
+	public void uploadBitmapToServer(final String url,
+			final Map<String, String> params, final String name, final Bitmap bitmap,
+			final Bundle paramsMap) {
+		// The bitmap is encoded on the worker thread, so a large image does not block the caller.
+		// A null bitmap, an image that cannot be encoded or a failed status sends UPLOAD_FAIL.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String access_token = AnchorApplication.getInstance().getUserInfo().getAccess_token();
+					// Like uploadSingleFileToServer, this adds the "?access_token=" part itself,
+					// so url must be given without a query string.
+					Result result = uploadBitmap(url+"?access_token="+access_token, params, name, bitmap);
+					deliverResult(result, paramsMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(UPLOAD_FAIL);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 把上传结果发给 handler
+	 * @param result 上传结果
+	 * @param extras 成功时合并进消息的参数
+	 */
+	private void deliverResult(Result result, Bundle extras) {
+		if (result.isSuccess) {
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("data", result.data);
+			// Merged after "data", so a "data" key in extras replaces the server response. A null
+			// extras throws here, and the calling thread reports UPLOAD_FAIL.
+			bundle.putAll(extras);
+			msg.setData(bundle);
+			msg.what = UPLOAD_SUCCESS;
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(UPLOAD_FAIL);
+		}
 	}
 
 	/**
@@ -169,14 +215,65 @@
 		for (File file : files) {
 			builder.addBinaryBody("file" + (count++), file);
 		}
+		addTextParts(builder, params);
+
+		HttpEntity entity = builder.build();
+		httppost.setEntity(entity);
+		return toResult(httpclient.execute(httppost));
+	}
+	/**
+	 * 上传图片具体方法
+	 * @param url 上传路径, 已带 access_token
+	 * @param params 其他上传参数
+	 * @param name 图片的表单字段名
+	 * @param imagebit 图片
+	 * @return 成功时结果带服务器返回字符串，否则为失败结果
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private Result uploadBitmap(String url, Map<String, String> params,
+			String name, Bitmap imagebit) throws ClientProtocolException, IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument is ignored.
+		if (!imagebit.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			// An image that cannot be encoded is reported as a failed upload, and no request is
+			// sent.
+			return new Result(false);
+		}
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setCharset(Charset.forName("UTF-8"));
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// Sent with a file name and an image content type, so the server sees the part as an
+		// uploaded file like the parts built from File objects. For example, name "drawing"
+		// gives a part named drawing with the file name drawing.png.
+		builder.addBinaryBody(name, bos.toByteArray(), ContentType.create("image/png"), name + ".png");
+		addTextParts(builder, params);
+		HttpEntity entity = builder.build();
+		httppost.setEntity(entity);
+		return toResult(httpclient.execute(httppost));
+	}
+
+	/**
+	 * 添加文本参数
+	 * @param builder 请求体
+	 * @param params 其他上传参数
+	 */
+	private void addTextParts(MultipartEntityBuilder builder, Map<String, String> params) {
 		// A null params map throws here, and the calling thread reports UPLOAD_FAIL.
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			builder.addTextBody(param.getKey(), param.getValue());
 		}
-
-		HttpEntity entity = builder.build();
-		httppost.setEntity(entity);
-		HttpResponse response = httpclient.execute(httppost);
+	}
+
+	/**
+	 * 把服务器响应转成上传结果
+	 * @param response 服务器响应
+	 * @return 成功时结果带服务器返回字符串，否则为失败结果
+	 * @throws IOException
+	 */
+	private Result toResult(HttpResponse response) throws IOException {
 		// Only status 200 counts as success. Any other status returns a Result whose data stays
 		// null, and the response body is not read.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -188,31 +285,6 @@
 			return new Result(false);
 		}
 	}
-    /**
-     * 上传图片
-     */
-	private Result uploadFiles(String fileName,String url,Bitmap imagebit) throws ClientProtocolException, IOException {
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		builder.setCharset(Charset.forName("UTF-8"));
-		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-		imagebit.compress(Bitmap.CompressFormat.PNG, 0,bos);
-		byte[] bitmapdata = bos.toByteArray();
-		ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-		builder.addBinaryBody(fileName, bs);
-		HttpEntity entity = builder.build();
-		httppost.setEntity(entity);
-		HttpResponse response = httpclient.execute(httppost);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String string = EntityUtils.toString(response.getEntity());
-			System.out.println("=============="+":"+string);
-			return new Result(true, string);
-		} else {
-			return new Result(false);
-		}
-	}
    /**
     * 上传返回结果
     *
